On the main screen, the rate prompt can stop the user from leaving with Back. When the prompt is due, Back opens the dialog. If the user then presses Back on the dialog, or taps outside it, the dialog just closes and the app stays open. The next Back opens the same dialog again, so someone who ignores it can loop without ever getting out. Back should always let the user leave. The prompt should appear at most once per screen, and Back on the prompt itself should close the app, as it would have without the prompt.

When the drawer is closed, `handleOnBackPressed` decides between `metal.finish()` and the rate dialog. The decision rests only on values held elsewhere: `introPending`, the `smartcomment` preference, rate availability, `hasMagnetic` and `launchCount`. Nothing in the callback remembers that the dialog has already been shown. Only the rate and no-thanks buttons clear `smartcomment`. Any other way of dismissing the dialog leaves every checked value as it was, so the same Back press meets the same condition and shows the dialog again. `metal.onRateDialogShown()` runs after `show()`, but it probably does not touch any of the fields the condition reads. I still have to check that, because if it did, the repeat would already be blocked.

The builder calls `setCancelable(true)`. A Back key on the dialog therefore cancels it. The Back goes to the dialog window, not to the activity's back dispatcher, so this callback never sees it. The user ends up back on the main screen with nothing done. For someone who pressed Back to leave, that is the wrong result twice over: they did not leave, and their next attempt hits the dialog again.

I want two small guarantees that serve that one goal. First, a private `ratePromptShown` flag on the callback. It is set once the dialog has been shown and is checked first in the condition, so any later Back finishes the activity. Second, a key listener on the builder. It treats Back on the dialog as "leave": it dismisses the dialog and calls `metal.finish()`. Touching outside still simply cancels the dialog. That is a different gesture and does not clearly mean "exit", and the flag makes sure the following Back exits anyway.

I considered an `OnCancelListener` instead of a key listener. It would also fire on a touch outside and close the app on a stray tap, which is too aggressive. I also considered writing `smartcomment` to false on dismissal. That would silently turn an ignored prompt into a permanent "no thanks", and it would change stored data that the buttons already own. The flag lives only as long as the callback. The activity probably creates the callback once when it is built, so after a recreation the prompt can appear again on a due launch count. That matches "at most once per screen".

The key listener has to be careful with key phases. It returns true for every `KEYCODE_BACK` event, so the dialog's own handling never starts tracking the key and cannot cancel the dialog as well. It acts only on `ACTION_UP` when the event is not canceled, which mirrors how a normal Back is completed. Any other key returns false and keeps its default behaviour. The listener does not touch `prefsEditor`, so the prompt stays eligible for a later due launch.

Take a launch count of 9 with `smartcomment` true, rating available, a magnetic sensor and no pending intro. Today, the first Back shows the dialog. Back on the dialog closes it, and the next Back shows it again, without end. After the change, the first Back shows the dialog and sets `ratePromptShown`. Back on the dialog dismisses it and finishes the activity. If the user taps outside instead, the next Back finds `ratePromptShown` true and finishes. With a launch count of 7, `(7 - 6) % 3` is 1, so the activity finishes at once, both now and after the change.

Two imports are needed, `DialogInterface` and `KeyEvent`. The header comment and the comment above the condition both describe when the prompt is skipped, so each gains the new case. The rate, no-thanks and later buttons, the theme switch around `show()` and the `onRateDialogShown()` call all stay as they are.

A test should cover two things. With a due launch count, a first Back shows the dialog and a second Back after an outside tap finishes the activity. A Back key up on the dialog finishes the activity without changing `smartcomment`. It should also check that a Back down followed by a canceled up does nothing, and that non-Back keys still reach the dialog.

@@ -1,15 +1,18 @@
 /*
  * Handles Back on the main screen. An open start drawer is closed first. Otherwise the activity
  * finishes, unless the rate prompt is due. In that case a dialog with rate, no thanks and later
- * buttons is shown instead of closing.
+ * buttons is shown instead of closing. Back on that dialog closes it and finishes the activity,
+ * and the dialog is shown at most once per callback, so a later Back always finishes.
  */
 package kr.teltevex.metal;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -20,6 +23,9 @@
 final class MainBackPressCallback extends OnBackPressedCallback {
     final SmartMetal metal;
     final Context context;
+    // Set once the rate dialog has been shown by this callback. A later Back then finishes the
+    // activity instead of showing the dialog again.
+    private boolean ratePromptShown;
 
     MainBackPressCallback(SmartMetal metal, Context context) {
         super(true);
@@ -40,8 +46,8 @@
             // The prompt is due only on launch counts 6, 9, 12 and 15. Counts below 6 or above 15
             // fail, and (launchCount - 6) % 3 must be 0, so a count of 7 gives 1 and the activity
             // finishes. The prompt is also skipped while an intro is pending, when rating is
-            // unavailable, or without a magnetic sensor.
-            if (metal.introPending || !smartComment || !AppUtils.isRateAvailable(context) || !metal.hasMagnetic
+            // unavailable, without a magnetic sensor, or once this callback has already shown it.
+            if (ratePromptShown || metal.introPending || !smartComment || !AppUtils.isRateAvailable(context) || !metal.hasMagnetic
                     || metal.launchCount < 6 || (metal.launchCount - 6) % 3 != 0 || metal.launchCount > 15) {
                 metal.finish();
 
@@ -61,6 +67,23 @@
                 // then finish).
                 builder.setNegativeButton(R.string.rate_nothanks, new RateDialogClickListener(prefsEditor, context));
                 builder.setNeutralButton(R.string.rate_later, new ExpireDialogListener(context, 0));
+                // Back on the dialog leaves the screen, as Back would have without the prompt. The
+                // smartcomment preference is left alone, so the prompt can return on a later due
+                // launch. Touching outside still only cancels the dialog.
+                builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            dialog.dismiss();
+                            metal.finish();
+                        }
+                        return true;
+                    }
+                });
+                ratePromptShown = true;
                 builder.show();
                 metal.setTheme(R.style.MyTheme_TRANSPARENT_d);
                 metal.onRateDialogShown();
